The help screen tests promise more than they check. The exit case says that answering Ya starts no other screen, yet nothing verifies it. The second time a dialog is opened within a test, the check would also accept the already closed dialog from the first time. A stray extra start after the expected one can pass unnoticed or be blamed on the next row. Please make the tests hold each action to exactly its own effect, including that both dialogs do nothing until answered and nothing when closed unanswered. All existing checks must remain.

The tests around the two dialogs describe a fairly strict contract in their comments, but the assertions stop short of it. The clearest case is the exit dialog. The comment says that Ya finishes the activity and does not start another one, while the only check after the button press is that activity.isFinishing is true. An exit handler that launched some screen and then finished would satisfy that test completely.

The second weakness is in pressDialogButton. It takes whatever ShadowDialog.getLatestDialog returns, casts it to AlertDialog and presses a button on it. Its comment says it must follow the click that opens the dialog, but nothing confirms that the click did open one. The latest dialog stays remembered after it closes, so on the second opening in a test the helper can be handed the dialog from the first.

Take the exit test with a row 7 that responds only once. The first click(7) opens the dialog and Tidak closes it. The second click(7) opens nothing, and the present helper gets the same closed dialog back. Its positive button still reads Ya, and pressing it probably still runs the listener, so isFinishing becomes true and the test passes. With the new helper, dialog.isShowing is false at that moment and the test fails before any button is touched, which is the right place for it to fail.

The update test has the same hole in a slightly different form. Its second round asserts that the dialog is not showing after Nanti, but a dialog closed by the earlier Perbarui is not showing either. So the check for closing only means something if the dialog was open beforehand. I therefore want the two states checked as a pair, in one helper: open before the press, closed after it. Ya gains the closing check as well, since today its returned dialog is simply ignored.

The third gap is in assertStarted. It takes one intent from the queue and compares action, data and component, and never looks at whether another one is waiting. If the click on row 5 started NotificationActivity twice, the leftover intent would be taken by the check for row 6, which would then complain about the wrong class and point at the wrong row. If row 6 started TentangActivity twice, the test would simply end with the second intent unread.

I considered leaving assertStarted alone and adding a separate check after each call, but that is easy to forget in the next test somebody writes. Since nextStartedActivity removes what it returns, a second read inside the helper is enough: it gives null when the action made one start, and the surplus intent otherwise. This does change the meaning of the helper, because two starts can no longer be taken by two successive calls. The calls around the dialogs and screen rows each follow a single click, so they fit. I still have to confirm that for any remaining caller, though it is probably so there too. The comment about successive calls becomes false and has to be rewritten along with it.

For the dialogs I split the opening from the pressing. openDialog clicks the row, takes the latest dialog, requires it to be showing and then requires that nothing has started and the activity is not finishing. The last part matters because a row that acted immediately and showed its dialog as a formality would otherwise look correct: the update intent would be in the queue by the time assertStarted reads it, whether it came from the row or from Perbarui. pressDialogButton now receives the position and opens the dialog itself, so nobody can press a button without a fresh opening.

The pair of checks for nothing started and not finishing is already written out after Nanti, while Tidak has only the finishing half. I give the pair one name, assertNothingHappened, and use it after both refusals and on opening. The condition on finishing is safe on opening, because the existing tests already require the activity to be running after Nanti, which comes after Perbarui, and after Tidak, which comes just before Ya.

One path has no coverage at all, namely a dialog that goes away without an answer. For the exit prompt this is the case that would annoy a user most, since leaving the question open must not count as yes. The new test opens row 4 and then row 7, calls cancel on each dialog, idles the looper and checks that the dialog is gone and nothing happened. I call cancel directly instead of simulating a back key, because whether the dialogs allow the back key is a separate setting that I do not want to pin here. The test then clicks row 6 to show that the list still responds.

I also want the opposite statement for rows that are not supposed to ask anything. After the screen rows have been clicked, no dialog should exist, so getLatestDialog has to be null at the end of that test. This works because the test clicks no dialog row, and Robolectric probably clears the remembered dialog between tests, which is worth a look when the whole class runs together.

There is one thing I deliberately leave open. I do not assert that the activity stays alive after a screen row is clicked. The present checks for rows 5 and 6 concern only the started intent, and whether the help screen remains underneath is a decision for the activity, not something a test tightening should settle. The stricter state check applies only where the task, a comment or an existing assertion already states the outcome.

No existing assertion is weakened. The labels, the update address check and the finishing check after Ya stay, and the closing checks move from the individual tests into the helper, where they also apply to Ya. AlertDialog, assertNull and assertTrue are all in use already, so no import is needed. The header comment gains the unanswered case and the rule about single starts, so that it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BantuanActivity's help list. They check the labels and icons of eight rows,
  * that rows 0 to 3 open web addresses, and that rows 5 and 6 open NotificationActivity and
- * TentangActivity. They also check the dialogs opened by rows 4 and 7, button by button, and that
- * the back button returns to MainActivity and finishes. Every test clicks rows by position and
+ * TentangActivity. They also check the dialogs opened by rows 4 and 7, button by button and when
+ * closed unanswered, and that the back button returns to MainActivity and finishes. Each start is
+ * checked to be the only one its action made. Every test clicks rows by position and
  * then idles the main looper, so dialogs and started intents exist before the asserts run.
  */
 package com.valmevex.wdbos
@@ -42,23 +43,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun pressDialogButton(which: Int, label: String): AlertDialog {
-        // Takes the most recently shown dialog, so this must follow the click that opens it.
+    private fun assertNothingHappened() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun openDialog(position: Int): AlertDialog {
+        click(position)
+        // The latest dialog is remembered even after it has closed, so one left over from an
+        // earlier click must not pass for a new one.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Opening the dialog only asks, so nothing may happen before it is answered.
+        assertNothingHappened()
+        return dialog
+    }
+
+    private fun pressDialogButton(position: Int, which: Int, label: String) {
+        val dialog = openDialog(position)
         val button = dialog.getButton(which)
         assertEquals(label, button.text.toString())
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
+        // Every button closes its dialog, whatever else it does.
+        assertFalse(dialog.isShowing)
     }
 
     private fun assertStarted(action: String?, data: String?, className: String?) {
-        // nextStartedActivity removes the intent it returns, so successive calls check the starts
-        // one by one, in order.
+        // nextStartedActivity removes the intent it returns, so the second read below gives null
+        // unless the same action started something more.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(action, intent.action)
         assertEquals(data, intent.dataString)
         assertEquals(className, intent.component?.className)
+        assertNull("More than one activity was started", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -98,32 +116,46 @@
         assertStarted(null, null, NotificationActivity::class.java.name)
         click(6)
         assertStarted(null, null, TentangActivity::class.java.name)
+        // None of the rows clicked here asks anything first, so no dialog has been shown.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun updateDialogPerbaruiOpensUpdateAddressAndNantiStays() {
-        click(4)
         // The dialog closes after Perbarui, and a view intent for the update address follows.
-        assertFalse(pressDialogButton(DialogInterface.BUTTON_POSITIVE, "Perbarui").isShowing)
+        pressDialogButton(4, DialogInterface.BUTTON_POSITIVE, "Perbarui")
         assertStarted(Intent.ACTION_VIEW, "https://updates.example/app", null)
 
-        click(4)
-        assertFalse(pressDialogButton(DialogInterface.BUTTON_NEGATIVE, "Nanti").isShowing)
         // Nanti starts nothing and leaves the activity running.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        pressDialogButton(4, DialogInterface.BUTTON_NEGATIVE, "Nanti")
+        assertNothingHappened()
     }
 
     @Test
     fun exitDialogTidakStaysAndYaFinishes() {
-        click(7)
-        assertFalse(pressDialogButton(DialogInterface.BUTTON_NEGATIVE, "Tidak").isShowing)
-        assertFalse(activity.isFinishing)
+        // Tidak starts nothing and leaves the activity running.
+        pressDialogButton(7, DialogInterface.BUTTON_NEGATIVE, "Tidak")
+        assertNothingHappened()
 
-        click(7)
         // Ya finishes the activity and does not start another one.
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE, "Ya")
+        pressDialogButton(7, DialogInterface.BUTTON_POSITIVE, "Ya")
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dialogsClosedUnansweredChangeNothing() {
+        // Row 4 offers the update and row 7 the exit. Neither may act without its button.
+        listOf(4, 7).forEach { position ->
+            val dialog = openDialog(position)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertNothingHappened()
+        }
+        // The list still responds once both dialogs are gone.
+        click(6)
+        assertStarted(null, null, TentangActivity::class.java.name)
     }
 
     @Test
